The handling of incoming server commands in GalgenClient is hard to follow. The same command names are compared in several separate if-chains, and the status line text is assembled twice. So what a single command such as "verloren" actually does is spread over three blocks, and a reader has to trace every one of them. Each command should be handled in one place, with the shared steps written once. Behaviour must stay exactly as it is. That includes the order of display updates, the two status texts, and the parse failure on a non-numeric miss count.

At the moment kommandoVerarbeiten runs three independent if-statements, one after another, against the same kommando string. The first checks for "suchwort", "treffer" or "gewonnen" and copies wert into zRatewort before calling ratewortAnzeigen. The second is an if/else-if that handles "suchwort" by resetting zFehlversuche and setting zSpielLaeuft, and handles "niete" or "verloren" by parsing the count and writing "Fehlversuche: " plus the number to tfStatus. The third checks for "gewonnen" or "verloren", clears zSpielLaeuft and writes the "Spiel ... - Fehlversuche: ..." text. As a result, "suchwort", "gewonnen" and "verloren" each match two of the three blocks. Their behaviour only emerges from the order of the blocks, which is exactly what the javadoc has to explain at length.

The cause is that the method is organised by effect rather than by command. That keeps each effect in one spot, but it repeats the command names: "suchwort", "gewonnen" and "verloren" appear twice each. The tfStatus.setText call with the "Fehlversuche: " text is also written out twice with slightly different prefixes. Adding a command or changing what one command does means editing several conditions and keeping them consistent.

I want to turn this around. A single switch on kommando gets one case per command, and each case lists in order the steps that command triggers. The shared steps become small private helpers so they still exist only once. ratewortUebernehmen stores the word and shows it. fehlversucheUebernehmen parses the count and shows the plain status. spielBeenden clears zSpielLaeuft and shows the end status. fehlversucheAnzeigen takes a prefix and is the only place that builds the "Fehlversuche: " text. The end status passes "Spiel " + kommando + " - " as the prefix, which produces the same string as today.

I considered a lookup table of command handlers. For five commands in a school-style client, it would be heavier than the problem and unlike anything else in the file. A String switch reads naturally here and uses equals semantics, so matching stays exactly as case-sensitive as the current equals calls. For example, "Suchwort" sent without a value is not lower-cased by kommandoAnalysieren and matches nothing, before and after. I also keep the fields zClientKommando and zClientWert and the three-step shape of processMessage untouched. That split is documented in the header, and the public and package-private methods may be used from elsewhere in the default package, so the names and signatures of kommandoAnalysieren, kontrollanzeige and kommandoVerarbeiten stay as they are. The new helpers are private, so nothing else can come to depend on them.

The order of effects within each command has to be preserved precisely. For "suchwort" the word is displayed first, then zFehlversuche becomes 0 and zSpielLaeuft becomes true. For "gewonnen" the word is displayed, then the game ends and the status shows the existing miss count. For "verloren" the count is parsed and shown as the plain status, and only then is it overwritten by the end status. That is the two-step behaviour the javadoc promises. The "verloren" case calls fehlversucheUebernehmen before spielBeenden, so both setText calls still happen in the same sequence.

Take "verloren 12". kommandoAnalysieren yields kommando "verloren" and wert "12". Today the first block does not match. The second sets zFehlversuche to 12 and shows "Fehlversuche: 12". The third sets zSpielLaeuft to false and shows "Spiel verloren - Fehlversuche: 12". Under the switch, the "verloren" case parses 12, fehlversucheAnzeigen("") shows "Fehlversuche: 12", and spielBeenden then shows "Spiel verloren - Fehlversuche: 12". The final state and the intermediate text are identical.

Now take "gewonnen -RAT-" after three misses. Today the first block sets zRatewort to "-RAT-" and the label reads "- R A T - ". The second block does nothing. The third shows "Spiel gewonnen - Fehlversuche: 3". With the switch, ratewortUebernehmen produces the same label and spielBeenden the same status. Commands outside the five, such as "fehler", fall into the default branch and are only logged by kontrollanzeige, as before.

On edge cases, a non-numeric miss count still reaches Integer.parseInt and throws NumberFormatException from the same point, before any status change. A null kommando cannot occur, because kommandoAnalysieren always derives it from the message string. Even if it did, the old kommando.equals and the new switch would both throw a NullPointerException. A "niete" or "verloren" without a value gives wert "" and fails the parse just as it does today.

The javadoc on kommandoVerarbeiten needs adjusting. It currently says the end check "runs last", which describes the block structure that is going away. I rewrite it to say that each command is handled in one case, while keeping the same concrete example and the note about parseInt and logged-only commands. I also fix the method's odd extra indentation so it lines up with the rest of the class. The header comment stays accurate, because the command meanings and the order of the three steps in processMessage do not change.

A test should feed processMessage each of the five commands plus an unknown one. It should assert the label text, the final tfStatus text and the zSpielLaeuft/zFehlversuche state. For "verloren" it should also check that the plain "Fehlversuche:" text was set before the end text. A case with "niete abc" should confirm that the parse still throws.

@@ -49,11 +49,32 @@
       kClientAnwendung.lbRatewortAnzeige.setText(neuwort);
    }
 
+   private void ratewortUebernehmen(String wort) {
+      // Suchwort merken und anzeigen
+      zRatewort = wort;
+      ratewortAnzeigen(zRatewort);
+   }
+
 
    public void kontrollanzeige(String kommando, String wert) {
    // ***********************************************************************************
       String anzeige = "Kommando: " + kommando + " - Wert: " + wert;
       kClientAnwendung.taNachricht.append(anzeige + "\r\n");
+   }
+
+   private void fehlversucheAnzeigen(String praefix) {
+      kClientAnwendung.tfStatus.setText(praefix + "Fehlversuche: " + zFehlversuche);
+   }
+
+   private void fehlversucheUebernehmen(String wert) {
+      // wirft NumberFormatException bei nicht-numerischem Wert
+      zFehlversuche = Integer.parseInt(wert);
+      fehlversucheAnzeigen("");
+   }
+
+   private void spielBeenden(String kommando) {
+      zSpielLaeuft = false;
+      fehlversucheAnzeigen("Spiel " + kommando + " - ");
    }
    
 
@@ -76,28 +97,38 @@
       }
    }
 
-      /**
-       * Any message carrying the word updates the display first. A miss count is then parsed with
-       * Integer.parseInt, which throws on non-numeric text. The end check runs last, so for
-       * "verloren 12" the status first shows "Fehlversuche: 12" and is then replaced by "Spiel
-       * verloren - Fehlversuche: 12". Other commands, such as "fehler", are only logged.
-       */
-      void kommandoVerarbeiten(String kommando, String wert) {
-      // ***********************************************************************************
-      if (kommando.equals("suchwort") || kommando.equals("treffer") || kommando.equals("gewonnen")) {
-         zRatewort = wert;
-         ratewortAnzeigen(zRatewort);
-      }
-      if (kommando.equals("suchwort")) {
-         zFehlversuche = 0;
-         zSpielLaeuft = true;
-      } else if (kommando.equals("niete") || kommando.equals("verloren")) {
-         zFehlversuche = Integer.parseInt(wert);
-         kClientAnwendung.tfStatus.setText("Fehlversuche: " + zFehlversuche);
-      }
-      if (kommando.equals("gewonnen") || kommando.equals("verloren")) {
-         zSpielLaeuft = false;
-         kClientAnwendung.tfStatus.setText("Spiel " + kommando + " - Fehlversuche: " + zFehlversuche);
+   /**
+    * Each command is handled in one case. A message carrying the word updates the display first.
+    * A miss count is parsed with Integer.parseInt, which throws on non-numeric text. The end of the
+    * game is handled last, so for "verloren 12" the status first shows "Fehlversuche: 12" and is
+    * then replaced by "Spiel verloren - Fehlversuche: 12". Other commands, such as "fehler", are
+    * only logged.
+    */
+   void kommandoVerarbeiten(String kommando, String wert) {
+   // ***********************************************************************************
+      switch (kommando) {
+         case "suchwort":
+            ratewortUebernehmen(wert);
+            zFehlversuche = 0;
+            zSpielLaeuft = true;
+            break;
+         case "treffer":
+            ratewortUebernehmen(wert);
+            break;
+         case "gewonnen":
+            ratewortUebernehmen(wert);
+            spielBeenden(kommando);
+            break;
+         case "niete":
+            fehlversucheUebernehmen(wert);
+            break;
+         case "verloren":
+            fehlversucheUebernehmen(wert);
+            spielBeenden(kommando);
+            break;
+         default:
+            // nur protokolliert (z.B. "fehler")
+            break;
       }
    }
 
